The daily reward run loses its place in two cases. Over New Year, the gap since the saved start day is counted as if every year had 365 days, so after a leap year players can land on the wrong day or have their run restarted. Within one year, a gap of more than four days leaves all five days rewarded and none marked as today, whereas the same gap across New Year starts again at day 1. The run should follow the real number of days passed, and any gap over four days should restart it at day 1.

The function `initialListOfDailyReward` turns the saved start day and today's day of year into a reference called `lastDayRewardsTaken`, and each of the five rewards compares that reference with `today`. When the start day is not later than today, the reference is simply the saved day. When it is later, the code assumes the start lies in the previous year and works out a gap with `365 - dayForStartRewards + today`. Both paths have a fault, and both faults put the player at the wrong position in the run.

The first fault is the literal 365. If the previous year was a leap year, its last day is 366, so the computed gap is one day short. With a start of 365 and today equal to 1, two days have really passed, because day 366 lies between them. The present formula gives 1, the reference becomes 0, and day 2 is marked as today. Day 3 is the correct one.

A start of 366 is worse. With today equal to 1, the formula gives 0, which falls outside `1..4`, so the reference becomes today itself. The player who began yesterday is back on day 1 with nothing rewarded. The short count can also err the other way: a start of 364 and today equal to 3 gives 4 and marks day 5 as today, although five days have passed and the run should have restarted.

The second fault is in the path for a start day in the same year, which has no upper limit at all. With a start of 100 and today equal to 110, every `isToday` comparison is false, since even day 5 only matches when today is 104. Every `isRewarded` comparison is true, since 110 minus 5 is still at least 100. The result is five rewarded days and nothing to claim. The path across New Year already treats a gap beyond four as a fresh start, and its comment says so, therefore I take the restart as the intended rule and the other path as the one that forgot it.

Changing 365 to the proper year length would mend only the first fault. I could then add a second range check to the same-year path, but the rule about the length of the run would stand in two places, which is how the two paths came to differ. What all the comparisons really need is one number, the days passed since the start. So I compute that number in both paths first and apply a single `0..4` check to the result, with 0 as the value for a restart.

This also removes the odd reference values. Today the reference can be 0 or negative after New Year, and there is a separate branch for a gap of exactly 1. With a day count, a gap of 1 needs no special treatment: `daysPassed` is 1, day 1 is rewarded and day 2 is today. Each reward then reads directly as day n being today when n-1 days have passed, and rewarded when at least n have passed. That is the reason to touch all five rewards instead of converting the count back into a reference day.

For the year length I use `Calendar`, which the function already relies on. After reading `today`, I move the same instance back one year and ask for `getActualMaximum(Calendar.DAY_OF_YEAR)`, which returns 365 or 366. The order matters, because `today` must be read before the calendar is moved. Moving back from 29 February lands on 28 February of the previous year, which is harmless as only the year counts here. Using one instance also means that both values come from the same moment, even if midnight passes in between.

With the new lines, a start of 365 in a leap year and today equal to 1 gives 366 - 365 + 1, which is 2, so days 1 and 2 are rewarded and day 3 is today. A start of 100 and today equal to 110 gives 10, which is out of range, so the count becomes 0, day 1 is today and nothing is rewarded. The ordinary case of start 100 and today 102 gives 2 and the same answer as now. After a year of 365 days, a start of 364 and today equal to 2 gives 3, so day 4 is today, again as now.

One consequence deserves a mention: since the count never exceeds 4, this function no longer reports day 5 as rewarded. On the fifth day it is today, and the day after, the run begins again. That is already so across New Year, but it is new within a year, so I say it in the comment. Code that waits for all five days to be rewarded before it saves a new start day would need a look; I still have to check whether any exists. The saved start day is also not written here, so it is probably renewed where a reward is claimed, and that should be confirmed too.

Some limits remain because only a day of year is read from the preferences. A start day later than today is still assumed to belong to the previous year, so a clock set back by a day, say start 100 and today 99, gives a large gap and a restart, as it does now. A start saved more than a year ago cannot be told apart from a recent one either. Solving that would need a different stored value, which is beyond this problem. The constructor keeps its two parameters, so the Koin definition that builds the repository with `get(), get()` is unaffected.

Tests should fix the date, probably by mocking `Calendar.getInstance()`, as the function reads the clock itself. They should cover starts of 365 and 366 with today equal to 1 after a leap year, and a start of 365 with today equal to 1 after a common year. Within one year, gaps of 0, 4, 5 and 10 pin both sides of the limit. Each case should check all five `isToday` and `isRewarded` values, and that exactly one day is today.

@@ -24,32 +24,31 @@
 ) : DailyRewardRepository {
 
     /**
-     * Day n is today when the reference day plus n-1 equals today, and rewarded when today is at
-     * least n days past the reference. Example: reference 100, today 102 gives days 1 and 2
-     * rewarded and day 3 as today.
+     * Days passed since the saved start day, always 0 to 4. A longer gap gives 0, so the run
+     * starts again at day 1. Example: start 365 in a leap year, today 1 gives 2.
+     */
+    private fun daysPassedInRun(): Int {
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_YEAR)
+        val dayForStartRewards = prefsRepository.getDayForStartRewards()
+        val daysPassed = if (dayForStartRewards <= today) {
+            today - dayForStartRewards
+        } else {
+            // Start day lies in the previous year, so count across the year boundary. That year
+            // has 365 or 366 days.
+            calendar.add(Calendar.YEAR, -1)
+            calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dayForStartRewards + today
+        }
+        return if (daysPassed in 0..4) daysPassed else 0
+    }
+
+    /**
+     * Day n is today when n-1 days have passed in the run, and rewarded when at least n days have
+     * passed. Example: start 100, today 102 gives days 1 and 2 rewarded and day 3 as today.
+     * Day 5 is never rewarded here, because the run starts again on the day after it.
      */
     private fun initialListOfDailyReward(): List<DailyReward> {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val dayForStartRewards = prefsRepository.getDayForStartRewards()
-        val lastDayRewardsTaken = if (dayForStartRewards <= today) {
-            prefsRepository.getDayForStartRewards()
-        } else {
-            // Start day lies in the previous year, so count across the year boundary
-            val futureDayForDailyReward = 365 - dayForStartRewards + today
-            // A gap of one to four days keeps the run going. Start 364, today 2 gives 3, so the
-            // reference is -1, day 4 is today and days 1 to 3 are rewarded. A gap of exactly 1
-            // maps to reference 0, which makes day 2 today. Any other gap uses today itself, so
-            // day 1 is today and nothing is rewarded.
-            if (futureDayForDailyReward in 1..4) {
-                if (futureDayForDailyReward == 1) {
-                    0
-                } else {
-                    today - futureDayForDailyReward
-                }
-            } else {
-                today
-            }
-        }
+        val daysPassed = daysPassedInRun()
 
         // The remote config value is read separately for each day and doubled for the premium
         // amount.
@@ -58,36 +57,36 @@
                 id = 1,
                 coinCount = RemoteConfigManager.getCostDailyReward(1).toInt(),
                 premiumCoinCount = RemoteConfigManager.getCostDailyReward(1).toInt() * 2,
-                isToday = lastDayRewardsTaken == today,
-                isRewarded = today - 1 >= lastDayRewardsTaken
+                isToday = daysPassed == 0,
+                isRewarded = daysPassed >= 1
             ),
             DailyReward(
                 id = 2,
                 coinCount = RemoteConfigManager.getCostDailyReward(2).toInt(),
                 premiumCoinCount = RemoteConfigManager.getCostDailyReward(2).toInt() * 2,
-                isToday = lastDayRewardsTaken + 1 == today,
-                isRewarded = today - 2 >= lastDayRewardsTaken
+                isToday = daysPassed == 1,
+                isRewarded = daysPassed >= 2
             ),
             DailyReward(
                 id = 3,
                 coinCount = RemoteConfigManager.getCostDailyReward(3).toInt(),
                 premiumCoinCount = RemoteConfigManager.getCostDailyReward(3).toInt() * 2,
-                isToday = lastDayRewardsTaken + 2 == today,
-                isRewarded = today - 3 >= lastDayRewardsTaken
+                isToday = daysPassed == 2,
+                isRewarded = daysPassed >= 3
             ),
             DailyReward(
                 id = 4,
                 coinCount = RemoteConfigManager.getCostDailyReward(4).toInt(),
                 premiumCoinCount = RemoteConfigManager.getCostDailyReward(4).toInt() * 2,
-                isToday = lastDayRewardsTaken + 3 == today,
-                isRewarded = today - 4 >= lastDayRewardsTaken
+                isToday = daysPassed == 3,
+                isRewarded = daysPassed >= 4
             ),
             DailyReward(
                 id = 5,
                 coinCount = RemoteConfigManager.getCostDailyReward(5).toInt(),
                 premiumCoinCount = RemoteConfigManager.getCostDailyReward(5).toInt() * 2,
-                isToday = lastDayRewardsTaken + 4 == today,
-                isRewarded = today - 5 >= lastDayRewardsTaken
+                isToday = daysPassed == 4,
+                isRewarded = daysPassed >= 5
             )
         )
     }
